Simplify how the soccer presenter list is built. Today a game that fails to load is carried along as a failed result paired with its notification and only removed in a later step. Games and teams are then joined through an intermediate list of pairs that is immediately mapped again, inside a deeply nested chain. The repository lookup is also spelled out twice. This makes the rule that a notification is dropped when its game or a team is missing hard to follow. Please flatten it without changing which presenters appear, their order, or when the list updates.

The work createPresenters does is small: load a game per notification, load the teams those games need, and build a presenter where everything arrived. The code takes more steps than that. Each game flow emits a Pair of the notifiable and a Result, the combine lambda unpacks that Pair and builds a second Pair around the bare game, and the last stage builds a third Pair around a GameTeamsContainer only so that the next map can take it apart. The types in the first two steps are long enough to hide the one decision being made, which is to drop failures.

The first simplification is to settle the game's Result where it arrives. Inside each game flow I turn a success into a Pair of notifiable and game, and a failure into null. The combine lambda then has only to call filterNotNull. The element type of gamesFlows becomes a nullable Pair with no Result in it, and the explicit array type on the lambda can go because it follows from gamesFlows.

It is tempting to go further and drop failures inside the flow with the flow version of mapNotNull, but that would be wrong. The combine waits until every flow has emitted once, so a game whose only result is a failure would never emit and would hold back the entire list. A game that loads and later fails would also keep its old value instead of disappearing. Emitting null avoids both, because combine counts null as a value like any other. That is worth a comment, since the nullable type otherwise looks like something to tidy away.

The second simplification is the join. The chain of associateBy, let, mapNotNull and map becomes a named local, teamsById, followed by a single mapNotNull over notifiableGamePairs. When either team is absent the lambda still yields null; otherwise it creates the SoccerGameNotifiablePresenter directly, with the container as its first argument. The constructor arguments stay in the same order, and the list is still walked in the order of notifiableGamePairs. Collecting the ids is one flatMap rather than a map followed by flatten.

The repository lookup appears once for games and once inside each async for teams, so I give it one private property. I make it a getter rather than a stored value, so the modules are still asked at the moment of use and constructing the factory does no extra work. The cast to RepositoriesImpl stays at the game lookup alone: only that call uses it today, and I see no reason to make the team lookup depend on the concrete class as well.

Take two notifications whose games have teams 1 and 2, and 2 and 3. Under the present lines the ids go from two lists to 1, 2, 2, 3 and then to 1, 2, 3 after distinct; flatMap and distinct give the same three. If team 3 fails to load, the lookup for "3" finds nothing, so the present code makes one Pair with a container and maps it to one presenter, while the new code makes that one presenter straight away. The second notification is dropped either way.

Now let the second game itself fail. At present its flow emits the notifiable with a failed Result, and the combine lambda discards it, leaving one pair and the ids 1 and 2. With the new lines its flow emits null and filterNotNull leaves the same single pair. If every game fails, both versions arrive at an empty list of pairs, no ids and an empty list of presenters, so a collector still gets a value.

The constructor is untouched, so NotificationOverviewActivity can go on passing itself and its onNotifiableRemoved reference. A test should pin down that a failed game beside a successful one still produces a list with the successful presenter, that a game going from success to failure vanishes on the next emission, that one missing team removes only the games using it, and that the surviving presenters keep the input order. The first two matter most, because they guard against the flow-level filtering I rejected.

@@ -34,6 +34,10 @@
      * One instance is shared by all presenters this factory creates.
      */
     val epgUtils = EpgUtils(context)
+    /**
+     * Looked up on each use, so creating the factory does not touch the modules.
+     */
+    private val repositories get() = context.getModules().getRepositories()
 
     override fun createPresenters(notifiables: Iterable<Notifiable>): Flow<List<NotifiablePresenter>> {
         val notifiableList = notifiables.filterIsInstance<SoccerGamePushNotifiable>()
@@ -43,48 +47,42 @@
             return flowOf(emptyList())
         }
 
-        // The game's flow is paired with its notifiable, so the combine below can match results
-        // back after reordering or filtering.
-        val gamesFlows: List<Flow<Pair<SoccerGamePushNotifiable, Result<SoccerGame>>>> = notifiableList.map {notifiable ->
-            val flow = (context.getModules().getRepositories() as RepositoriesImpl).soccerGames.getGame(notifiable.targetId.toLong(), false, false);
-            flow.map { Pair(notifiable, it) }
+        // Each game is paired with its notifiable. A failed load is emitted as null instead of
+        // being skipped, because the combine below waits for a value from every flow.
+        val gamesFlows: List<Flow<Pair<SoccerGamePushNotifiable, SoccerGame>?>> = notifiableList.map { notifiable ->
+            (repositories as RepositoriesImpl).soccerGames.getGame(notifiable.targetId.toLong(), false, false)
+                .map { result -> result.getOrNull()?.let { game -> Pair(notifiable, game) } }
         }
         // The combine re-emits whenever any game flow emits, and only after each has emitted at
-        // least once. Failed Results are discarded.
-        return combine(gamesFlows) { array: Array<Pair<SoccerGamePushNotifiable, Result<SoccerGame>>> -> array.mapNotNull { pair -> pair.second.getOrNull()?.let { Pair(pair.first, it) } } }
+        // least once. Games that failed to load are discarded.
+        return combine(gamesFlows) { pairs -> pairs.filterNotNull() }
             .map { notifiableGamePairs: List<Pair<SoccerGamePushNotifiable, SoccerGame>> ->
                 //Get map of IDs (a pair of them per game) to team objects and iterate over "notifiableGamePairs" to construct list of presenters
                 val teamIds = notifiableGamePairs
-                    .map { listOf(it.second.teamAId, it.second.teamBId) }
-                    .flatten()
+                    .flatMap { (_, game) -> listOf(game.teamAId, game.teamBId) }
                     .distinct()
                 // Team ids are de-duplicated first, so games (1,2) and (2,3) fetch teams 1, 2 and
                 // 3 once each, concurrently on IO.
                 val teams = withContext(Dispatchers.IO) {
                     teamIds
-                        .map { teamId -> async { context.getModules().getRepositories().soccerCompetitionTeams.getItem(teamId.toString()) } }
+                        .map { teamId -> async { repositories.soccerCompetitionTeams.getItem(teamId.toString()) } }
                         .awaitAll()
                 }
                 // Failed team loads are skipped. The map is keyed by team.id, so the lookups below
                 // convert the numeric game ids with toString.
-                teams.mapNotNull { containerResult -> containerResult.getOrNull() }
-                 .associateBy { team -> team.id }
-                 .let { containers ->
-                    notifiableGamePairs
-                        .mapNotNull { (notifiable, game) ->
-                            val teamA = containers[game.teamAId.toString()]
-                            val teamB = containers[game.teamBId.toString()]
+                val teamsById = teams.mapNotNull { containerResult -> containerResult.getOrNull() }
+                    .associateBy { team -> team.id }
+                notifiableGamePairs.mapNotNull { (notifiable, game) ->
+                    val teamA = teamsById[game.teamAId.toString()]
+                    val teamB = teamsById[game.teamBId.toString()]
 
-                            // A missing team excludes the whole game rather than showing a partial
-                            // presenter.
-                            if (teamA == null || teamB == null)
-                                null
-                            else
-                                Pair(notifiable, GameTeamsContainer(game, teamA, teamB))
-                        }.map { (notifiable, gameTeamsContainer) ->
-                            SoccerGameNotifiablePresenter(gameTeamsContainer, notifiable, epgUtils, onRemoveClickListener)
-                        }
-                 }
+                    // A missing team excludes the whole game rather than showing a partial
+                    // presenter.
+                    if (teamA == null || teamB == null)
+                        null
+                    else
+                        SoccerGameNotifiablePresenter(GameTeamsContainer(game, teamA, teamB), notifiable, epgUtils, onRemoveClickListener)
+                }
             }
     }
 }
